A loaded rewarded ad is valid only for `expirySeconds`, but an app cannot tell when that time runs out. `isReady()` keeps returning true for an expired ad, so the app offers a reward and `show` then fails. Make `isReady()` return false once the ad has expired, let apps ask how many seconds a loaded ad has left, and let them opt in to being told on the main thread when an unused ad expires, so they can load another in time. Ads passed to `show` or already being replaced by a new load need no such notice. Apps that do not opt in get no new callbacks.

The class holds two facts about a loaded ad: the `ready` flag and the time it was loaded, `lastLoadTime`, in epoch seconds. An ad can be shown only when `ready` is set and fewer than `expirySeconds` have passed since that time. Both `load` overloads and `show` spell out this full condition, but `isReady()` returns only `ready.get()`. Nothing clears the flag at the moment the lifetime ends, so the public answer and the real rule drift apart after three hours with the default of 10800.

Concrete values make the gap clear. Take `lastLoadTime` 1000 and `expirySeconds` 10800. At second 11799 the elapsed time is 10799, `isReady()` returns true and `show` accepts the ad. At second 11800 the elapsed time is 10800, which is no longer less than the limit. `isReady()` still returns true today, while `show` takes its else branch and calls `onAdFailedToDisplay`. An app that enables a reward button from `isReady()` offers something it cannot deliver.

The first step is to give the rule one home. I compute the remaining lifetime as `expirySeconds` minus the elapsed seconds, never below zero, and as zero when `ready` is not set. `isReady()` then means that this value is greater than zero. That is exactly the old inline condition, because `expirySeconds` minus elapsed is positive precisely when elapsed is less than `expirySeconds`. In the example the new method returns 1 at second 11799 and 0 at second 11800, so `isReady()` goes from true to false at the same second at which `show` starts to refuse.

Because the conditions are equivalent, the three inline copies in `load` and `show` can call `isReady()` without changing which branch they take. The first overload still reuses a fresh ad before it makes any other check, and the `adm` overload still reports its fixed 1.0 USD for a fresh ad. Exposing the remaining seconds publicly costs almost nothing at that point, and it lets an app decide to preload when, say, five minutes are left.

A correct `isReady()` still forces an app to poll, so I also want a notification. The obvious place would be a new method on `CrackleRtbRewardedAdListener`, but apps probably implement that interface directly, and a new abstract method would break their builds. A small separate `ExpiryListener`, registered through its own setter, keeps the feature opt-in and leaves existing listeners alone. It accepts null, so an app can stop listening, and it passes the ad itself, so one listener can serve several ads.

I considered reloading automatically on expiry. That would mean keeping the last request, including its `Context` and floor price, and spending a bid request at a moment the app did not choose. Telling the app and leaving the decision to it is safer, and an app that wants automatic reloading can call `load` from the callback.

The timer needs to know when an ad arrives. `RewardedAdVastLoader` and `RewardedBidVastHandler` both set `ready` to true, but `ready` is a plain `AtomicBoolean`, so this class cannot react to that. `lastLoadTime` is a property, however, and `show` already depends on it being set for every loaded ad. A setter that also schedules the check therefore covers both load paths without touching the loaders. I still have to confirm that each of them writes `lastLoadTime` before it reports success, because `isReady()` now depends on it as well.

`expirySeconds` gets the same kind of setter, since a lifetime that changes after the load time is stored must move the deadline too. Neither initializer goes through its setter, so constructing an ad schedules nothing. Scheduling first removes any pending check and then stops if there is no listener or if `lastLoadTime` is 0. With a listener registered at second 5000 in the example, 4000 seconds have elapsed, 6800 remain, and the check is posted with a delay of 6,800,000 milliseconds.

The existing `mainHandler` is the natural timer, and it also delivers the callback on the main thread. Its drawback is that a message pending for up to three hours keeps its `Runnable` reachable. If that `Runnable` referred to the ad directly, the ad and through it the app's listeners, quite possibly an activity, would stay in memory for that long. The check therefore holds the ad through a `WeakReference`, which this class already uses for the activity. If the app has dropped the ad, the check does nothing.

The check must not trust the delay alone. `postDelayed` counts uptime, which stops in deep sleep, while the lifetime is measured on the wall clock. After a long sleep the check can run late, but `isReady()` still answers correctly in the meantime because it does its own calculation. If the wall clock has been moved back, the check finds the ad still fresh and schedules itself again. Rounding to whole seconds can delay the notice by less than one second but never makes it early. An alarm that wakes the device would be excessive for an unused ad.

When the check finds an expired ad, it claims it with `compareAndSet` on `ready`. Loaders run on the IO dispatcher, and two overlapping calls to the scheduling function could leave two checks queued. Only one of them can turn the flag from true to false, so the listener hears about the ad once. `RewardedAdCallbacks` sets `ready` to false, probably once the video is displayed, and a check that runs after that returns without notifying anyone.

Three situations need the pending check to go away. When `show` accepts an ad, the activity starts slightly later, and an expiry notice in between would be wrong, so `show` cancels the check. When `show` refuses an ad, it already sets `lastLoadTime` to 0, which now cancels the check through the setter, so `onAdFailedToDisplay` remains the only report. When either `load` overload starts a loader, the app is already replacing the old ad, and a late notice could make it load twice.

The cost of the first rule is that if the launch fails after `show` has accepted the ad, no expiry notice follows for it. `isReady()` still becomes false at the deadline, so the app is not misled. In the first overload I cancel only after the initialization and ad unit checks, so a rejected `load` leaves the pending notice in place.

Tests should pin down the boundary: true and 1 second left at an elapsed time of 10799, false and 0 at 10800, and 0 whenever `ready` is not set. With a controlled main looper they should check that an unused ad notifies once, that registering a listener after expiry still notifies, and that passing null stops it. They should also check that an accepted `show` and a new load each suppress the notice, and that changing `expirySeconds` moves the deadline.

@@ -48,11 +48,25 @@
      * Epoch seconds, compared against System.currentTimeMillis() / 1000.
      */
     internal var lastLoadTime: Long = 0
+        set(value) {
+            field = value
+            scheduleExpiryCheck()
+        }
     internal var activityRef: WeakReference<Activity>? = null
     /**
      * Lifetime of a loaded ad in seconds; 10800 is three hours.
      */
     internal var expirySeconds: Int = 10800
+        set(value) {
+            field = value
+            scheduleExpiryCheck()
+        }
+    @Volatile
+    private var expiryListener: ExpiryListener? = null
+    /**
+     * One instance per ad, so removeCallbacks always finds the pending check.
+     */
+    private val expiryCheck = ExpiryCheck(this)
     internal val loadingFlag = AtomicBoolean(false)
     internal val showingFlag = AtomicBoolean(false)
     internal var impressionTracker = ""
@@ -63,12 +77,52 @@
      */
     internal var bidResponse: BidResponse? = null
 
-    fun isReady(): Boolean = ready.get()
+    /**
+     * True only while the loaded ad can still be shown. An expired ad is not ready, even if its
+     * ready flag has not been cleared yet.
+     */
+    fun isReady(): Boolean = remainingLifetimeSeconds() > 0
+
+    /**
+     * Whole seconds until the loaded ad expires, or 0 when there is no ad that can be shown.
+     */
+    fun remainingLifetimeSeconds(): Long =
+        if (ready.get()) (expirySeconds - secondsSinceLoad()).coerceAtLeast(0L) else 0L
+
+    private fun secondsSinceLoad(): Long = System.currentTimeMillis() / 1000 - lastLoadTime
+
+    /**
+     * Replaces any pending check with one at the current deadline. Does not look at ready, because
+     * a loader may set lastLoadTime before it sets the flag.
+     */
+    private fun scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck)
+        if (expiryListener == null || lastLoadTime == 0L) return
+        val remaining = (expirySeconds - secondsSinceLoad()).coerceAtLeast(0L)
+        mainHandler.postDelayed(expiryCheck, remaining * 1000)
+    }
+
+    /**
+     * Runs on the main thread when the deadline should have been reached.
+     */
+    private fun onExpiryCheck() {
+        if (isReady()) {
+            // The wall clock was moved back, so the ad is still fresh.
+            scheduleExpiryCheck()
+            return
+        }
+        // The flag is already false when the ad has been used; otherwise only one check can
+        // clear it, so each expired ad is reported once.
+        if (ready.compareAndSet(true, false)) {
+            lastLoadTime = 0
+            expiryListener?.onAdExpired(this)
+        }
+    }
 
     fun load(context: Context, floorPrice: Double) {
         try {
             // A loaded ad that has not expired yet is reported again instead of requesting a new one
-            if (ready.get() && (System.currentTimeMillis() / 1000 - lastLoadTime) < expirySeconds)
+            if (isReady())
                 // Without a stored bidResponse, the reused ad reports price 0.0 and currency USD.
                 listener?.onAdLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, bidResponse?.cur ?: "USD"))
             else {
@@ -82,6 +136,8 @@
                     listener?.onAdLoadFailed(AdErrors.invalidAdUnitId)
                     return
                 }
+                // The old ad is being replaced, so its expiry is no longer worth reporting.
+                mainHandler.removeCallbacks(expiryCheck)
                 // The loader runs in the process-wide lifecycle scope rather than the caller's,
                 // and load returns before the loader's work is done.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -100,7 +156,10 @@
             // Example: with lastLoadTime 1000 and expirySeconds 10800 the ad can be shown up to
             // second 11799, but at 11800 the elapsed time equals the limit and the expired branch
             // runs.
-            if (ready.get() && (System.currentTimeMillis() / 1000 - lastLoadTime) < expirySeconds) {
+            if (isReady()) {
+                // The ad is about to be used, so it must not be reported as expired while the
+                // launch is still pending.
+                mainHandler.removeCallbacks(expiryCheck)
                 // A weak reference keeps this ad object from holding the activity alive.
                 activityRef = WeakReference(activity)
                 // The launch runs later on the main thread, so exceptions thrown by
@@ -108,7 +167,8 @@
                 mainHandler.post { launchFullScreenVideo(activity, this) }
             } else {
                 // Clearing ready and lastLoadTime makes the next load request a new ad instead of
-                // reporting the stale one.
+                // reporting the stale one. Setting lastLoadTime to 0 also drops the pending expiry
+                // check, so onAdFailedToDisplay is the only report for this ad.
                 ready.set(false)
                 lastLoadTime = 0
                 listener?.onAdFailedToDisplay()
@@ -126,11 +186,13 @@
      */
     fun load(adm: String) {
         try {
-            if (ready.get() && (System.currentTimeMillis() / 1000 - lastLoadTime) < expirySeconds)
+            if (isReady())
                 // On this path a fresh cached ad always reports a fixed 1.0 USD rather than the
                 // stored bid's values.
                 listener?.onAdLoadSucceeded(AdDataFullScreen(1.0, "USD"))
             else {
+                // The old ad is being replaced, so its expiry is no longer worth reporting.
+                mainHandler.removeCallbacks(expiryCheck)
                 // A new scope that is not tied to any lifecycle, so nothing cancels this loader
                 // when a lifecycle ends.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -139,6 +201,40 @@
             }
         } catch (_: Throwable) {
             listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
+        }
+    }
+
+    /**
+     * Registers the receiver of the expiry notice, or removes it when listener is null. A listener
+     * set after loading still gets the notice, at once if the unused ad has already expired.
+     */
+    fun setExpiryListener(listener: ExpiryListener?) {
+        expiryListener = listener
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Told when a loaded ad expires without having been passed to show or replaced by a new load.
+     */
+    fun interface ExpiryListener {
+
+        /**
+         * Called on the main thread. The ad is no longer ready at this point, so calling load on
+         * it requests a new one.
+         */
+        fun onAdExpired(ad: CrackleRtbRewardedAd)
+    }
+
+    /**
+     * Can stay in the main queue for the whole lifetime of an ad, so it holds the ad weakly and
+     * does not keep the ad or its listeners alive.
+     */
+    private class ExpiryCheck(ad: CrackleRtbRewardedAd) : Runnable {
+
+        private val adRef = WeakReference(ad)
+
+        override fun run() {
+            adRef.get()?.onExpiryCheck()
         }
     }
 
